The concern body accepts any quantity, including null, zero, negative, NaN or infinite values. Screens that build it before posting it to the API have no single way to ask whether the quantity is usable. A read-only check on the body would keep that rule in one place.

Today Qty is a boxed Float with a plain getter and setter. Its field comment already says that nothing rejects zero or negative values. Any screen that wants to stop a bad rejection quantity before the body is sent has to write its own comparison. A naive `getQty() > 0` throws NullPointerException while Qty is still null, because unboxing a null Float fails. It also lets positive infinity through. The body is passed to the API as the request body, so a wrong quantity goes straight to the server.

I will not make setQty throw or clamp. Callers set fields in whatever order their forms fill them, and some probably set a placeholder first. Changing the setter's behaviour would break what callers rightly do today. I will also not add any new field. The body is serialized as JSON, and an extra field could change what the server receives. A boolean query method named hasPositiveQty fits both limits. It stores nothing, the setter keeps accepting everything, and a converter that serializes fields or getters ignores a "has" method. The Qty field comment then becomes misleading, so it needs rewording. It should say the setter still accepts everything and point to the new check.

The cases to cover are null, zero, negative, NaN, infinity and ordinary fractional values. The null check must come first so that no unboxing happens on null. NaN already fails `> 0f`, but an explicit isNaN check makes the intent clear. Infinity needs its own isInfinite check because it is greater than zero. A test should show that each of these gives the stated result and that getQty returns the same object before and after the call.

For example, with Qty set to 2.5f, a caller's hand-written comparison gives true today, and hasPositiveQty also gives true. With Qty never set, `getQty() > 0` throws NullPointerException today, while hasPositiveQty returns false. With Qty set to Float.POSITIVE_INFINITY, the naive comparison says true, but the new check returns false.

@@ -29,7 +29,8 @@
     private String EntryBy;
     private String Remark;
     /**
-     * Float keeps fractional quantities, and nothing here rejects zero or negative values.
+     * Float keeps fractional quantities. The setter rejects nothing, so zero, negative, NaN or
+     * infinite values can still be stored; hasPositiveQty() reports whether the value is usable.
      */
     private Float Qty;
     private String RootCause;
@@ -43,6 +44,14 @@
 
     public void setQty(Float qty) {
         this.Qty = qty;
+    }
+
+    /**
+     * Returns true when Qty is set to a finite value greater than zero. A null, zero, negative,
+     * NaN or infinite quantity gives false. The stored value is not changed.
+     */
+    public boolean hasPositiveQty() {
+        return Qty != null && !Qty.isNaN() && !Qty.isInfinite() && Qty > 0f;
     }
 
     public String getRemark() {
